Computing the quote difference on a trade ticket can throw instead of giving a result when leg data is incomplete. A swap slot with fewer than two legs, a forward or outright ticket with an empty leg list, or an accepted order that has no legs all crash the calculation. The difference column should be left empty in the first cases. For the accepted-order case, the unsigned gap should be shown. The provider panel should keep working either way.

calculateDifference returns null for a slot's leg list only when that list is null. An empty or short list passes that check and is then indexed directly. On the outright, forward and NDF path, rfqLegs.get(0) runs on the current slot, so an empty list throws IndexOutOfBoundsException. On the swap path, getNetContraAmountForSwap reads index 0 as the near leg and index 1 as the far leg, so a one-leg list throws as soon as swap quotes are present. The accepted-order branch has the same weakness. It calls getAcceptedRFQOrder().getRFQLegs().get( 0 ) unconditionally, so an accepted order with no legs, or no accepted order at all, throws. The ticket calls calculateDifference while filling its difference column, so any of these exceptions escapes into the table update.

For the leg lists, I want the same answer the method already gives for missing legs, which is null. That means "no figure". The doc comment already promises null for missing legs, so this only makes it cover lists too short for the ticket type. The minimum has to follow what each path actually reads. Swaps need two legs in both the current and best slot. The other non-SSP types read only the current slot's first leg, so I require one leg there and leave the best slot alone. That way a case that works today keeps working. SSP tickets loop over whatever legs exist and an empty list sums to zero, so I leave them untouched. One swap case does change: a one-leg swap whose quotes are null today yields a zero contra amount without touching the legs. It now returns null, which fits the rule. I put the check next to the existing null check rather than inside each helper, so the rule sits in one place with the other early returns.

For the accepted branch, returning null would hide a perfectly computable amount. Without a leg there is no taker-buys-base flag to pick a sign from. So the sensible fallback is the absolute gap that the non-accepted branch already computes. I read the accepted order once, check that it exists and has at least one leg, and enter the signed branch only then. Inside it I take the flag from that same list. isAcceptedOrderBuying is still called there, and by then it always finds a leg. The comment above the branch and the method's doc comment are reworded so they describe the fallback and the per-type leg minimum.

Take a forward ticket whose current slot has an empty leg list. Today it throws IndexOutOfBoundsException. Afterwards calculateDifference returns null. Now take an outright ticket with isAcceptedSlotNotBestSlot true and an accepted order whose leg list is empty, with diff amounts of 1,100,000 and 1,101,000. Today it throws. Afterwards it takes the else branch and formats a gap of 1,000.

A test should pin down four things. A one-leg swap in either slot gives null. An empty current-slot list on a forward ticket gives null. An empty best-slot list on a forward ticket still gives a figure. An accepted order with no legs, or none at all, gives the absolute gap rather than an exception.

@@ -119,9 +119,11 @@
     /**
      * Returns the formatted gap between the quotes in currentSlot and bestSlot, "0" for a single
      * provider, or null when there is no diff currency, no provider list, no usable mid rate, or
-     * no legs for either slot. For SSP and swap tickets the result is signed as best minus
-     * current. For other tickets it is the absolute gap, unless isAcceptedSlotNotBestSlot selects
-     * the signed rule further below.
+     * no legs for either slot. Null is also returned when the legs are too short for the ticket
+     * type: swaps need a near and a far leg in both slots, and other non-SSP tickets need one leg
+     * in the current slot. For SSP and swap tickets the result is signed as best minus current.
+     * For other tickets it is the absolute gap, unless isAcceptedSlotNotBestSlot selects the
+     * signed rule further below and the accepted order has a leg to read.
      */
     public static String calculateDifference(AbstractTradeTicket ticket, int currentSlot, int bestSlot, boolean isBid, boolean isAcceptedSlotNotBestSlot) {
         
@@ -162,6 +164,19 @@
         
         
         if (rfqLegs == null || bestRfqLegs == null) {
+            return null;
+        }
+        
+        // Swaps read a near and a far leg from both slots, and the other non-SSP tickets read the
+        // first leg of the current slot, so lists too short for that give null instead of an
+        // IndexOutOfBoundsException.
+        int iLegTicketType = ticket.getTicketType();
+        boolean isSwapTicket = iLegTicketType == ticket.TYPE_SWAP || iLegTicketType == ticket.TYPE_NDF_SWAP;
+        boolean isSspTicket = iLegTicketType == ticket.TYPE_SSP || iLegTicketType == ticket.TYPE_NDF_SSP;
+        if (isSwapTicket && (rfqLegs.size() < 2 || bestRfqLegs.size() < 2)) {
+            return null;
+        }
+        if (!isSwapTicket && !isSspTicket && rfqLegs.isEmpty()) {
             return null;
         }
         
@@ -238,11 +253,15 @@
         }
 		else 
 		{
-			// Needs an accepted order with at least one leg. The sign starts from whether the
-			// accepted order buys. When isBid matches the accepted leg's taker-buys-base flag,
-			// that sign is replaced by the absolute gap.
-			if (isAcceptedSlotNotBestSlot) {
-				boolean tbb = ticket.getAcceptedRFQOrder().getRFQLegs().get( 0 ).isTakerBuysBase();
+			// The signed rule needs an accepted order with at least one leg; without one the
+			// absolute gap below is used. The sign starts from whether the accepted order buys.
+			// When isBid matches the accepted leg's taker-buys-base flag, that sign is replaced by
+			// the absolute gap.
+			RFQOrder acceptedOrder = ticket.getAcceptedRFQOrder();
+			List<RFQLeg> acceptedLegs = (acceptedOrder == null) ? null : acceptedOrder.getRFQLegs();
+			boolean hasAcceptedLeg = acceptedLegs != null && acceptedLegs.size() > 0;
+			if (isAcceptedSlotNotBestSlot && hasAcceptedLeg) {
+				boolean tbb = acceptedLegs.get( 0 ).isTakerBuysBase();
 				boolean isBuying = isAcceptedOrderBuying(ticket);
 				
 				bdDifference = isBuying ? bdDiffAmount.subtract(bdDiffBestAmount) : bdDiffBestAmount.subtract(bdDiffAmount);
